The outlined tag can only ever be active. It accepts a single click callback, always draws at full strength and has no room for an icon, while the filled tag can be disabled and can show a leading icon. Screens that pair the two therefore end up mismatched.

Let callers disable the outlined tag, so that it fades like the filled one and sends clicks to a separate, optional callback. They should also be able to choose its disabled text and border colors and give it a leading icon. Existing calls with a named or trailing click handler must look and behave as they do today.

OutlineTag takes one callback, onClick, and wraps it in a lambda that always calls it. Its modifier chain sets the height, attaches the click and draws the border, and nothing in that chain depends on any state. The content is a single Text, so a caller who wants an icon or an inactive look has to build it outside the tag.

GradientTag already covers both needs. It fades the whole tag with an alpha of 0.5 when enabled is false, and it draws an Image plus a 4dp Spacer before its text when icon is not 0. The gap is therefore between two siblings in the same file, and the sensible target is the behavior GradientTag already has, not a new design for disabled tags.

A caller can fake part of this today by passing Modifier.alpha in the modifier and a no-op as onClick. That spreads the fade value over call sites, and the click condition has to be repeated every time. An icon cannot be faked at all, because text is a String and the function has no content slot. The state belongs inside the tag.

I add enabled, disabledColor, disabledBorderColor, icon and onFallbackClick to OutlineTag. They sit after maxLines and before onClick, and the position matters. Kotlin binds a trailing lambda to the last parameter, so onClick has to stay last, and anything inserted earlier would shift arguments passed by position. The one form that stops compiling is a call that passes every argument by position inside the parentheses, with onClick as the ninth. I think that is unlikely for a function with this many defaults, but a search of the callers should confirm it.

The two disabled colors default to color and borderColor. A caller who only sets enabled to false gets the same hues, faded, without needing a sentinel such as Color.Unspecified. Explicit disabled colors are faded by the alpha as well. That may surprise someone who expects the exact color they passed, so I say so in a comment. The alternative is to skip the alpha when disabled colors are given, but then the icon, which takes no color from the tag, would stay at full strength beside greyed text.

For the fade I move the 0.5 into a private constant, DISABLED_TAG_ALPHA, and use it in both tags. The two are meant to look equally inactive side by side, and two separate literals could drift apart. The value GradientTag applies does not change.

The alpha goes right after height and before the click and the border. A modifier placed earlier wraps those that come later, so the fade covers the border, the icon and the text, along with whatever press feedback withClick probably draws. When enabled is true the alpha is 1f, which leaves the drawing as it is.

As a concrete case, take a tag with the default borderColor, black at alpha 0.3, and a caller who wants it inactive. Under the present lines there is no argument for that: the border is drawn at 0.3 and a tap runs onClick. Under the new lines, enabled = false draws the border at 0.3 times 0.5, which is 0.15, and a tap runs onFallbackClick. That callback is an empty lambda unless the caller supplies one, so by default the tap does nothing.

The click lambda is remembered with enabled, onClick and onFallbackClick as keys. Today the only key is onClick. If enabled were left out, a tag that switches from disabled to enabled with the same callbacks would keep a lambda that captured the old false and would go on calling the fallback. I write the remember call inline and do not give it a typed helper, so that it is still passed to withClick in the same form as now.

The icon needs a horizontal layout, so the Box becomes a Row with centered vertical alignment and Arrangement.Center. The present Text carries padding of height / 3 and fillMaxWidth, and the Text filling the width is what makes the Box fill the width it is offered. If the Text kept fillMaxWidth beside an icon, it would take all the remaining space, and the icon would be stranded at the left edge while the label centered itself elsewhere. I move both modifiers onto the Row, after the border, so the icon and text are centered as one group. The border and the click area still cover the full tag, because they precede the padding.

Numbers show that the plain case does not move. With a height of 48dp the padding is 16dp on each side, so a tag 200dp wide leaves 168dp for content. A label 80dp wide is centered today inside a Text of 168dp, so its glyphs start at 16 + 44 = 60dp. In the Row the Text is 80dp wide and is itself centered in 168dp, so it again starts at 60dp. With a 24dp icon the group is 24 + 4 + 80 = 108dp, so the icon starts at 46dp and the label at 74dp.

Long labels need a check as well. The Row measures its unweighted children in order, so the icon and the gap are measured first and the Text gets the width that is left. The label then wraps or is cut by maxLines without pushing the icon out of the tag. Without an icon, a wrapping label still gets the full padded width and keeps TextAlign.Center, so its line breaks should not change.

The icon and its spacer move into a private composable, TagIcon, which both tags call, so the meaning of 0 and the 4dp gap are defined once. It emits its children straight into the enclosing Row, so GradientTag lays them out as before. The icon keeps a null contentDescription, which suits a decorative image next to a text label. After the switch to Row nothing here uses Box any more, so its import goes, and the opening comment has to say that both tags support an icon and a disabled state.

A Compose UI test should pin down the click routing: with enabled true only onClick runs, with enabled false only onFallbackClick runs, and switching enabled between two clicks while keeping the same callbacks reaches the right one each time. That last case guards the remember keys. A screenshot comparison of a plain enabled OutlineTag before and after would cover the change of layout, and one with an icon and a long label would cover the measuring order. It is also worth checking that a disabled tag without a fallback accepts a tap quietly.

@@ -1,6 +1,9 @@
 /*
  * Draws two pill-shaped clickable tags: GradientTag, a filled tag with a gradient or solid
- * background and an optional leading icon, and OutlineTag, a bordered tag. GradientTag first picks
+ * background, and OutlineTag, a bordered tag. Both take an optional leading icon, and both have a
+ * disabled state that fades the whole tag and sends clicks to a fallback callback.
+ *
+ * OutlineTag only switches its text and border colors when disabled. GradientTag first picks
  * its working colors from the enabled state. It then builds a brush and chooses the background
  * from the number of colors, and stacks size, alpha, padding, background and click handling onto
  * the caller's modifier.
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,10 @@
 
 import com.synomex.base.R
 import com.synomex.base.ext.withClick
+
+// Opacity of a whole disabled tag. Both tags share it, so that they look equally inactive when
+// they are placed side by side.
+private const val DISABLED_TAG_ALPHA = 0.5f
 
 @Composable
 fun GradientTag(
@@ -83,7 +89,7 @@
     // width.
     val finalModifier = Modifier
         .height(height)
-        .alpha(if (enabled) 1f else 0.5f)
+        .alpha(if (enabled) 1f else DISABLED_TAG_ALPHA)
         .then(if (minWidth <= 0.dp) Modifier.fillMaxWidth() else Modifier.width(minWidth))
         .padding(horizontal = horizontalPadding)
     // The caller's modifier comes first; because padding precedes tagModifier, the background is
@@ -99,16 +105,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // An icon value of 0 means no icon; a set icon has no content description and sits 4dp
-        // before the text.
-        if (icon != 0) {
-            Image(painter = painterResource(icon), contentDescription = null)
-            Spacer(modifier = Modifier.width(4.dp))
-        }
+        TagIcon(icon)
         Text(text, modifier = Modifier.padding(horizontal = textPadding), textAlign = TextAlign.Center, maxLines = maxLines, style = style)
     }
 }
 
+// Leading icon of both tags, to be called inside their Row just before the text. An icon value of
+// 0 means no icon; a set icon has no content description and sits 4dp before the text.
+@Composable
+private fun TagIcon(@DrawableRes icon: Int) {
+    if (icon != 0) {
+        Image(painter = painterResource(icon), contentDescription = null)
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+}
+
+// When disabled, the tag is drawn in disabledColor and disabledBorderColor, which default to the
+// enabled colors, and clicks go to onFallbackClick instead of onClick.
 @Composable
 fun OutlineTag(
     modifier: Modifier = Modifier,
@@ -119,25 +132,40 @@
     borderColor: Color = Color.Black.copy(alpha = 0.3f),
     weight: FontWeight = FontWeight.Medium,
     maxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true,
+    disabledColor: Color = color,
+    disabledBorderColor: Color = borderColor,
+    @DrawableRes icon: Int = 0,
+    onFallbackClick: () -> Unit = {},
     onClick: () -> Unit
 ) {
+    // The alpha below fades the whole tag when disabled, so explicit disabled colors are faded too.
+    val workingTextColor = if (enabled) color else disabledColor
+    val workingBorderColor = if (enabled) borderColor else disabledBorderColor
     // The border shares the 50 percent corner shape, so the outline is a pill matching the tag
-    // height.
-    Box(
+    // height. The padding comes after the click and the border, so it only insets the icon and the
+    // text, which are centered together in the full width.
+    Row(
         modifier
             .height(height)
-            .withClick(remember(onClick) { { onClick() } })
-            .border(1.dp, borderColor, shape = RoundedCornerShape(50)),
-        contentAlignment = Alignment.Center
+            .alpha(if (enabled) 1f else DISABLED_TAG_ALPHA)
+            .withClick(
+                remember(enabled, onClick, onFallbackClick) {
+                    { if (enabled) onClick() else onFallbackClick() }
+                }
+            )
+            .border(1.dp, workingBorderColor, shape = RoundedCornerShape(50))
+            .padding(horizontal = height / 3)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
     ) {
+        TagIcon(icon)
         Text(
             text,
-            modifier = Modifier
-                .padding(horizontal = height / 3)
-                .fillMaxWidth(),
             textAlign = TextAlign.Center,
             maxLines = maxLines,
-            style = TextStyle(color = color, fontSize = fontSize, fontWeight = weight)
+            style = TextStyle(color = workingTextColor, fontSize = fontSize, fontWeight = weight)
         )
     }
 }
